The favourites sync test says that a star given here reaches the server when the favourites are pulled to refresh, but it never shows that the pull is what carries it. A star also starts the sync timer, and the test only waits until the star turns up on the server, so it can pass with a broken refresh. Make the test fail unless the pull itself delivers the star: the timer must be out of play by then, and the server must be known not to have the star just before the pull.

The class comment makes a causal claim: a star given here reaches the server when the favourites are pulled to refresh. The test body checks something weaker. It stars the keynote, opens the favourites, pulls, and then polls the server until the keynote is there with `favorited` true. Nothing looks at the server before the pull, so the poll only says that the star arrived at some point and by some route.

There is a second route, and the file itself names it. The comment in `tearDown` says that a star starts the sync timer, which would go off in a later test. If it can go off in a later test, it can go off in this one too, while `waitFor` is still polling. I can't tell from here how long the timer takes or how long `waitFor` is patient, so whether this happens in practice still has to be checked. A test whose meaning hangs on those two durations is wrong either way.

Take a refresh gesture that does nothing. Under the present lines the star is given, the pull has no effect, and the poll keeps asking. If the timer fires within the wait, the keynote appears with `favorited` true, the condition returns true and the test passes. Under the new lines the timer is stopped before the favourites are opened, so the poll never sees the keynote unless something else syncs, and the wait ends in failure. Now take a star that gets to the server before the pull by any route at all. Today the first poll is satisfied at once; with the new lines the check before the pull finds the keynote and fails there.

Stopping the timer is the piece that makes the pull accountable, and the call for it is already used in `tearDown`. I move it into a small `stopSyncTimer` method that both places share. `tearDown` still needs it, because a failure before the star or a restarted timer must not leak into another test. The order matters within the test: if I stopped the timer straight after the click and the star were handled a little later, the timer would start after my stop. So I first wait until `favorites` reports the keynote as starred here, and stop the timer then. Probably the star and the timer start belong to the same handling of the click, which makes that wait sufficient.

The server has to be read at two moments now, so the reading that sits inside the wait becomes a local predicate taking the session id. It keeps the same request, the same treatment of a missing `sessions` object or missing entry, and the same turning of any exception into an `AssertionError`. A local predicate is enough here, since only this one test asks the question, and it leaves the request where it stands.

A check that something is absent is easily satisfied for the wrong reason. If the server answered with no sessions at all, the predicate would return false for the keynote and the check before the pull would prove nothing. So I ask the same predicate about the logistics session first, which the other device starred. It must be true while the keynote is false. That pair shows that the answer does carry this attendee's stars and that the keynote is really missing from it.

The local side has a similar gap. The keynote is never shown to be unstarred before the click, so waiting for it to be starred here could succeed without the click doing anything. One assertion before the session is opened closes that. The final assertion that the keynote is still starred here after the sync stays, because a sync that pushed the star and then dropped it locally would be a fault as well.

One risk remains. If opening the favourites screen starts a sync of its own, the check right before the pull may fail, or fail only sometimes. I still want it in that place rather than before the screen opens, because the claim is about the pull, and a sync on opening would make the claim untrue. The class comment should also say that the timer is stopped, so that a reader knows which route the test covers.

@@ -1,5 +1,6 @@
 package com.sollezo.favorites.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollezo.AppUser;
@@ -17,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /**
  * The favourites sync as a signed-in attendee of the sample expo meets it, against the sync of
  * the attendee API stand-in: the sign-in brings the star another device of hers left on the
  * server, and a star given here reaches the server when the favourites are pulled to refresh.
+ * The sync timer, which would bring the star there as well, is stopped before the pull, so that
+ * only the pull can have done it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
@@ -33,6 +38,10 @@
     @After
     public void tearDown() {
         // A star starts the sync timer, which would go off in a later test.
+        stopSyncTimer();
+    }
+
+    private static void stopSyncTimer() {
         SyncManager.getInstance(RuntimeEnvironment.getApplication()).stopSyncTaskWithTimer();
     }
 
@@ -51,21 +60,32 @@
         FavoritesManager favorites = FavoritesManager.getInstance(user.top());
         user.waitFor("the other device's star", () -> favorites.isFavorited(DatabaseEntityAliases.SESSION, LOGISTICS));
 
+        assertFalse("the keynote is starred before the click",
+                favorites.isFavorited(DatabaseEntityAliases.SESSION, KEYNOTE));
         user.open("meglink://sessions/" + KEYNOTE);
         user.waitFor("the keynote", () -> user.shows(LocalizationManager.getString("favorite")));
         user.click(LocalizationManager.getString("favorite"));
+        user.waitFor("the star here", () -> favorites.isFavorited(DatabaseEntityAliases.SESSION, KEYNOTE));
+        // The star has started the sync timer, which could bring it to the server without the pull.
+        stopSyncTimer();
         user.open("meglink://favorites_only/collection");
         user.waitFor("the favourites", () -> user.shows("Sessions"));
-        user.pullToRefresh();
-        user.waitFor("the star on the server", () -> {
+        Predicate<String> starredOnServer = session -> {
             try {
                 JSONObject sessions = new JSONObject(user.otherDevice("anna.berg@example.com", "expo-anna", "GET", "me/sync?event_uuid=" + EXPO, null))
                         .getJSONObject("favorites").optJSONObject("sessions");
-                return sessions != null && sessions.has(KEYNOTE) && sessions.getJSONObject(KEYNOTE).getBoolean("favorited");
+                return sessions != null && sessions.has(session) && sessions.getJSONObject(session).getBoolean("favorited");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        };
+        // The other device's star tells a missing keynote from an answer without any stars.
+        assertTrue("the other device's star is not on the server",
+                starredOnServer.test(LOGISTICS));
+        assertFalse("the star is on the server before the pull",
+                starredOnServer.test(KEYNOTE));
+        user.pullToRefresh();
+        user.waitFor("the star on the server", () -> starredOnServer.test(KEYNOTE));
         assertTrue(favorites.isFavorited(DatabaseEntityAliases.SESSION, KEYNOTE));
     }
 }
